The what's-new sheet always paints its root with the bottom-sheet colour resource and a fixed corner radius of 20. Hosts that show the sheet in another context, such as full screen with square corners or with a themed colour, cannot change this. Styling the root from outside does not last, because every rebind repaints it with the fixed values. The binding should let a host set its own background colour and corner radius, fall back to today's look when nothing is set, and keep reapplying whatever was set on later rebinds.

Today the binding has one real job besides wiring views. When bit 1 of `mDirtyFlags` is set, `executeBindings` calls `ViewStyler.applyRoundedBackground` on the root `ConstraintLayout`. It passes the colour read from `R.color.background_bottom_sheet` and a literal radius of `20.0f`. `invalidateAll` sets the flags to 1 and requests a rebind, so every invalidation repaints the root with exactly those values. Nothing in the class stores a colour or a radius, and no method changes either one.

That is the cause of the gap. A host could call `applyRoundedBackground` on the root itself, but the next `invalidateAll` or rebind would overwrite its choice with the resource colour and radius 20. The binding owns this background, so the binding has to hold the values it applies. Anything done from outside is temporary.

I want two pieces of state on the binding: an optional colour and a corner radius. The colour is an `Integer`, where null means "use the resource", so the current look stays the default without the binding resolving a colour early. The radius is a float that starts at a public `DEFAULT_CORNER_RADIUS` of `20.0f`. That keeps today's value in one named place and gives a host a way to return to it. Each value gets its own dirty bit, `FLAG_BACKGROUND_COLOR` at 1 and `FLAG_CORNER_RADIUS` at 2. `invalidateAll` then sets both bits instead of the literal 1. This follows how data bindings normally track variables, one bit per value, and keeps `hasPendingBindings` correct without touching it, because it only asks whether the flags are non-zero.

Another way would be to expose these as binding variables through `setVariable`. That needs variable ids that this class does not define, and `setVariable` currently reports every id as accepted without storing anything. Changing what it returns could surprise whatever inflates the layout, which currently constructs the binding with a null component and the view and nothing more. Plain setters on the binding fit better. A host that holds the binding can call them directly, and `setVariable` and `onFieldChange` keep their present answers.

The setters follow the same locking as the rest of the class. Inside `synchronized (this)` each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and ORs in its bit. After leaving the lock it calls `requestRebind`, the same way `invalidateAll` does. For the colour comparison I use `Objects.equals`, so null against null and a boxed colour against an equal boxed colour both count as unchanged. That needs an import of `java.util.Objects`. The early return only avoids a redundant rebind request. If a bit is already pending from earlier, it stays pending.

`setCornerRadius` rejects negative, NaN and infinite radii with an `IllegalArgumentException`. A negative radius has no meaning for a rounded background. NaN would also slip past the equality check, because NaN never equals itself, so it would request a rebind every time. It is better to fail at the call than to pass such a value to the styler. `-0.0f` is not less than zero, so it is accepted and behaves like zero.

`executeBindings` changes the most. It now copies `mBackgroundColor` and `mCornerRadius` into locals in the same synchronized block where it reads and clears the flags. The values it applies then match the flags it consumed, even if a setter runs on another thread between that block and the view update. Outside the lock it checks whether either bit is set, since `applyRoundedBackground` takes colour and radius together and one call covers both. It then uses the stored colour if there is one, or `ViewDataBinding.getColorFromResource(rootLayout, R.color.background_bottom_sheet)` if there is not. The old `colorSource` alias pointed at the same view and adds nothing, so it goes. The last two arguments, `0` and `0.0f`, stay exactly as they are.

Two examples. Freshly constructed with nothing set, the constructor's `invalidateAll` leaves the flags at 3. `executeBindings` sees non-zero bits, finds a null colour, reads the resource colour and applies it with radius 20.0, which is the same call the present code makes. Now a host calls `setCornerRadius(0f)` on the attached binding. Under the present lines there is no such call, and a host that squares the corners by hand loses them on the next rebind. Under the new lines the radius is stored, bit 2 is set and a rebind is requested. `executeBindings` applies the resource colour with radius 0.0, and later `invalidateAll` calls keep applying 0.0, because the stored radius is what gets passed. If the host then calls `setSheetBackgroundColor(null)` while no colour is set, the equality check returns early and nothing is scheduled.

Some comments have to change with this. The class header says the only work happens "whenever the single dirty bit is set" with a resource colour, and the `mDirtyFlags` comment says `invalidateAll` narrows the flags to bit 1. Both become false, so I rewrite them to describe the two bits and the defaults. The comment in `executeBindings` about copying under the lock grows to mention the values as well. The comments on `setVariable` and `onFieldChange` stay true and stay as they are.

A test should construct the binding on an inflated layout and run pending bindings. It should then check that the root background uses the resource colour with radius 20, pinning down that the default path has not moved. It should set a colour and a radius, run the bindings and check that both appear. Then it should call `invalidateAll`, run again and check that they are still there, which is the behaviour the task is about. It should also check that clearing the colour with null returns to the resource colour while keeping a custom radius. Finally, setting the same value twice must leave `hasPendingBindings` false after one execution, and a negative or NaN radius must throw.

Callers that only construct the binding see no difference. The constructor signature, the base-class arguments and the initial paint are all unchanged.

@@ -2,8 +2,9 @@
  * Data binding for a layout with a root ConstraintLayout, a close button, a title and a recycler
  * view. The public constructor maps views by id into a four-slot array and passes the child views
  * to the base binding. The private constructor then tags the root and requests a rebind. With no
- * variables, the only binding work is giving the root a rounded background in a resource colour
- * whenever the single dirty bit is set.
+ * variables, the only binding work is giving the root a rounded background. Its colour comes from a
+ * resource unless the host sets one, and its corner radius defaults to 20 unless the host sets
+ * another; changing either marks its own dirty bit, and either bit reapplies the background.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,20 @@
      * Maps each view id to its slot in the bindings array. Slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the background colour of the root. */
+    private static final long FLAG_BACKGROUND_COLOR = 1;
+    /** Dirty bit for the corner radius of the root background. */
+    private static final long FLAG_CORNER_RADIUS = 2;
+    /** Corner radius used until the host sets another one. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
     /**
-     * Starts with every bit set, and invalidateAll later narrows it to bit 1.
+     * Starts with every bit set, and invalidateAll later narrows it to the two bits above.
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout mboundView0;
+    /** Colour set by the host, or null to use the background_bottom_sheet resource. */
+    private Integer mBackgroundColor;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     static {
         sViewsWithIds.put(R.id.btn_close, 1);
@@ -56,7 +67,7 @@
         // The flags are changed only under the instance lock, so the read-and-clear in
         // executeBindings sees a consistent value.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_BACKGROUND_COLOR | FLAG_CORNER_RADIUS;
         }
         requestRebind();
     }
@@ -74,18 +85,58 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer backgroundColor;
+        float cornerRadius;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, and the views are updated outside
-            // it.
+            // The flags and the values they guard are copied, and the flags cleared, under the
+            // lock, and the views are updated outside it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            backgroundColor = mBackgroundColor;
+            cornerRadius = mCornerRadius;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & (FLAG_BACKGROUND_COLOR | FLAG_CORNER_RADIUS)) != 0) {
             ConstraintLayout rootLayout = mboundView0;
-            ConstraintLayout colorSource = rootLayout;
-            // The background colour is read from the root view's resources, with a radius of 20.
-            ViewStyler.applyRoundedBackground(rootLayout, ViewDataBinding.getColorFromResource(colorSource, R.color.background_bottom_sheet), 20.0f, 0, 0.0f);
+            int color;
+            if (backgroundColor != null) {
+                color = backgroundColor;
+            } else {
+                // The default colour is read from the root view's resources.
+                color = ViewDataBinding.getColorFromResource(rootLayout, R.color.background_bottom_sheet);
+            }
+            ViewStyler.applyRoundedBackground(rootLayout, color, cornerRadius, 0, 0.0f);
         }
+    }
+
+    /**
+     * Sets the colour of the root background, or restores the resource colour when null.
+     */
+    public void setSheetBackgroundColor(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(mBackgroundColor, color)) {
+                return;
+            }
+            mBackgroundColor = color;
+            mDirtyFlags |= FLAG_BACKGROUND_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the corner radius of the root background. A negative or non-finite radius is rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and non-negative: " + radius);
+        }
+        synchronized (this) {
+            if (mCornerRadius == radius) {
+                return;
+            }
+            mCornerRadius = radius;
+            mDirtyFlags |= FLAG_CORNER_RADIUS;
+        }
+        requestRebind();
     }
 
     @Override
